A filter group can already hold a list of filters, and each filter carries a selected flag. But the flag can only be set through a constructor, and the group offers no way to say which of its filters is the current one. Screens that show a group have to track the choice themselves, for example by remembering a tab index. They also have to search the list by hand to find the filter for a given type.

The group should be able to find its filter for a type, report and change its current selection, and keep at most one filter selected. A null list should behave as an empty group. Parceling must stay exactly as it is.

Today a Filters object holds a type, a label, a code and an ArrayList of Filter entries. Each Filter has a private boolean selected, and isSelected reads it. The only way to set that boolean is the five-argument Filter constructor; the shorter constructors pass false. Once an entry exists, its selection can never change. Nothing on the group side reads the flag at all.

So the flag does almost nothing, and every screen has to keep its own notion of the current choice. One tab view probably works out its selected tab index by calling indexOf on the group's list with a Filter it pulled from a tab tag. The picker view compares a FilterType against getType on a tag from a holder. Each caller repeats the same small search, and none of them can ask the group what is selected.

What I want is for the group to own this. It should find an entry by its FilterType and tell which entry is selected and at what position. It should also make one entry the selected one while clearing the others, so a group never ends up with two lit entries. Entries need a plain setter for the flag so the group can change it after construction.

I considered storing a selected index on Filters itself instead of using the per-entry flag. That would duplicate state the entries already carry. The index would also go stale as soon as a caller swaps the list through setFilters or edits it in place. The flag already lives on each Filter, and isSelected is already public, so keeping the truth there and having the group only read and write it avoids a second source of truth.

I also considered putting the selection into the parcel so it survives a round trip. The file comment states that each Filter parcels only its type and name. The Filter(Parcel) constructor reads exactly an int and a string, and I do not want to change the parcel layout. A restored group will simply come back with nothing selected. I will say that in the header comment and in the Filter(Parcel) comment, so nobody assumes otherwise.

For lookup I will add findFilter(FilterType). It walks the list and returns the first entry whose getType equals the argument, compared with == since these are enum constants. It returns null when there is no match or when the list is null. The Filters constructor leaves the list null until setFilters is called or the group is read from a parcel, so every new method has to treat null as empty. I will note that in the constructor's comment. Null elements in the list are skipped rather than dereferenced.

For reading the selection I will add getSelectedIndex and getSelectedFilter. getSelectedIndex returns the position of the first entry whose isSelected is true, or -1 when none is selected or the list is null. The -1 matches the convention index already uses in Filter. getSelectedFilter builds on it and returns null for -1, so the two can never disagree.

For writing the selection I will add selectFilter(Filter). It sets selected to true on the entry that is the same object as the argument and false on every other entry, and returns whether a match was found. Matching by identity is deliberate. Filter has no equals, so indexOf in existing callers already compares by identity, and the new method behaves the same way. If the argument is null or not in the list, every entry is cleared and the result is false. If the list is null the method returns false and touches nothing.

Next to it I will add selectFilter(FilterType), which delegates through findFilter, plus clearSelection. Having two overloads means a bare null argument would be ambiguous at compile time. So clearSelection casts to Filter internally, and callers have a clear name for the clearing case instead of passing null.

Filter gains setSelected(boolean). It only flips its own field and knows nothing about siblings. Its comment points to selectFilter for keeping one selection per group. I am keeping it public because callers build entries outside the group, for example when FilterCreater assembles a list before setFilters.

Some edge cases. If the same Filter instance appears twice in the list, selectFilter marks both, because both are that object. getSelectedIndex then reports the first position. findFilter with a null type matches entries whose type is null, which is what a parceled -1 turns into. I think that is the honest answer rather than a special case. If a caller has flagged two entries through the five-argument constructor, getSelectedIndex reports the first, and the next selectFilter call cleans up the rest.

Consider a group whose list holds A of type FILTER_DARK at position 0 and B of another type at position 1, both built with the three-argument constructor. Today both report isSelected false, and there is no group call to change that. Under the new code, selectFilter(FilterType.FILTER_DARK) returns true, A.isSelected becomes true, B stays false, getSelectedIndex returns 0 and getSelectedFilter returns A. A following selectFilter(B) returns true and leaves A false, B true and getSelectedIndex at 1.

A second example: passing a Filter that was built separately but has the same type and name as A returns false and leaves both A and B unselected, because the match is by identity. Writing the group to a parcel and reading it back gives entries whose selected is false, so getSelectedFilter on the copy returns null. That matches the unchanged writeToParcel and Filter(Parcel).

Nothing existing changes behaviour. The constructors, getFilters, setFilters, isSelected, getType, getName, getIndex and the parcel methods stay as they are, so every current caller compiles and gets what it gets now. Tests should pin down several things. A null list gives null, -1 and false from each method. The selection is exclusive across several selectFilter calls. Selecting a foreign entry clears everything. FilterType lookup returns the first match, and a parcel round trip leaves nothing selected.

@@ -3,6 +3,8 @@
  * Filter entries. Parceling writes the list, the label and the type's ordinal, and the Parcel
  * constructor reads them back in that same order. Each Filter parcels only its type and name. Its
  * other fields take their declared defaults when it is rebuilt from a Parcel.
+ * The group can look up an entry by type and keeps at most one entry selected through the
+ * entries' selected flag; that flag is not parceled, so a restored group has no selection.
  */
 package com.solderia.rippleeffectmaker.models;
 
@@ -37,7 +39,7 @@
 
     /**
      * The list starts as null; it is filled only through setFilters or when the group is read from
-     * a Parcel.
+     * a Parcel. The lookup and selection methods treat a null list as an empty group.
      */
     public Filters(FilterType type, String label, String code) {
         this.type = type;
@@ -51,6 +53,47 @@
 
     public void setFilters(ArrayList<Filter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none or the
+     * list has not been set.
+     */
+    public Filter findFilter(FilterType type) {
+        if (filters == null) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.getType() == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the first selected entry, or -1 when nothing is selected or the
+     * list has not been set.
+     */
+    public int getSelectedIndex() {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter != null && filter.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected or the list is unset.
+     */
+    public Filter getSelectedFilter() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : filters.get(index);
     }
 
     /**
@@ -79,6 +122,38 @@
         return 0;
     }
 
+    /**
+     * Marks the given entry (matched by identity) as selected and clears the flag on every other
+     * entry. Passing null, or an entry that is not in the list, clears the selection and returns
+     * false.
+     */
+    public boolean selectFilter(Filter selected) {
+        if (filters == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Filter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            boolean match = selected != null && filter == selected;
+            filter.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the first entry of the given type, as found by findFilter, and clears the rest.
+     */
+    public boolean selectFilter(FilterType type) {
+        return selectFilter(findFilter(type));
+    }
+
+    public void clearSelection() {
+        selectFilter((Filter) null);
+    }
+
     public static class Filter implements Parcelable {
 
         private FilterType type;
@@ -110,7 +185,8 @@
 
         /**
          * Reads the type ordinal and then the name, mirroring writeToParcel; index and sortOrder
-         * stay at -1 and selected stays false.
+         * stay at -1 and selected stays false, so a restored group has nothing selected until a
+         * selection is made again.
          */
         protected Filter(Parcel in) {
             int tmpType = in.readInt();
@@ -144,6 +220,14 @@
             return selected;
         }
 
+        /**
+         * Sets the flag on this entry only; use Filters.selectFilter to keep a single selection
+         * within a group.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
